Every time the native code queues more outgoing bytes than the current output container can hold, the dispatcher allocates a fresh container of at least 300 bytes. The next flush writes it and throws it away. Flushes run after every received chunk and on every heartbeat, and a busy exchange such as a firmware transfer overflows again and again. The result is a steady stream of short-lived byte arrays on the receive path. Overflow containers should be reused across flushes, with pooled memory kept bounded. What is written to the socket, and in what order, must not change.

The output side of the dispatcher is a deque of ByteContainer objects. Native code asks getOutputContainer for room. If the last container has at least minCapacity bytes remaining, that container is returned. Otherwise a new ByteContainer of Math.max(minCapacity, 300) bytes is appended. flushOutputBuffers then drains everything. When the deque holds more than one container, it polls each one, writes the non-empty ones in order, resets the first, and puts only that one back. Every other container becomes garbage at that point.

The flush runs after every chunk handed to onBytesReceived, on every sendHeartbeat, and once in onConnected. DeeperLink calls onBytesReceived and sendHeartbeat from its connection handling, so this is the hottest code in the class. Whenever a burst of replies does not fit in the seed container, the same allocation happens again on every round trip. One likely case is a firmware transfer, where each chunk from accessResource is up to 240 bytes before framing. The seed container is reused forever, so the pattern is already half in place. Only the overflow containers miss out.

Here is a concrete case. Native code queues 250 bytes and then asks for 200 more. The seed container has 50 bytes left, so today a new 300-byte container is appended. The flush writes 250 and then 200 bytes, keeps the seed and drops the second container. The next identical burst allocates another 300-byte container. With pooling, the flush resets that second container and keeps it as a spare. On the next burst, getOutputContainer finds a spare with 300 bytes remaining, which is enough for 200, and hands it out without allocating.

I considered a bigger change: coalescing all pending containers into one array so the flush makes a single write. It would save calls into the connection, but it changes how bytes reach the socket. If SocketConnection is datagram based, merging writes would change message boundaries, and the ByteLogger entries would change shape too. That is a protocol-level risk, and this task does not need it. The sequence of write and logSent calls therefore stays exactly as it is. Each non-empty container is still written with its own dataLength and logged in the same order.

The pool is a second ArrayDeque of spare containers. It is bounded in two ways. At most four spares are held, and a container is only kept if its capacity after reset is no more than 4096 bytes. The size limit matters because getOutputContainer allocates Math.max(minCapacity, 300). One unusually large request, say 6000 bytes, would otherwise stay pinned for the rest of the connection. Under the new lines that 6000-byte container has 6000 remaining after reset, which is above the limit, so it is dropped just as today. The count limit keeps a rare deep burst from leaving a long tail of arrays behind.

To measure capacity I use remaining() on a freshly reset container. The code already relies on this meaning. The seed container is reset by the flush and then tested against minCapacity through remaining() in getOutputContainer, so remaining() after reset must reflect the full usable space. I don't depend on the length of dataBuffer(), because nothing here says the backing array is exactly the capacity.

Reuse timing needs care. A container goes to the pool right after its write returns, and the next getOutputContainer call may overwrite its bytes. That is only safe if connection.write either sends synchronously or copies the data. The existing code already assumes this: in the single-container path it writes first and then calls first.reset() right away, and the next native call writes into that same buffer. Overflow containers get exactly the same treatment the seed container already gets, and I note that in a comment at the recycle point.

The first container must not go into the pool, because it is put back into outputBuffers after the loop. A container in both places would be handed out twice. The drain loop therefore compares each polled container with the captured first reference and recycles only the others. The comment that says first is captured before draining stays true. The doc comment on flushOutputBuffers gains a sentence about the spares, and the class header now says overflow containers are kept aside instead of implying they vanish.

In getOutputContainer the spare lookup is first fit. It walks the pool with an iterator and removes and returns the first spare whose remaining() is at least minCapacity. Only when none fits does it allocate as before. The pool holds at most four entries, so the linear scan costs nothing measurable. The method's contract is unchanged: the returned container has room for minCapacity bytes and is already at the end of outputBuffers. The documented examples still hold. With 20 requested and 50 left, the current container comes back. With 400 requested and 50 left, a container of at least 400 bytes is appended, which is now a pooled one if a spare that large exists. That needs java.util.Iterator, the only new import.

The single-container path of the flush does not change. It never has overflow containers to recycle, and the seed container keeps being reset in place. release now clears the spare pool next to the other teardown steps, and its doc comment lists that step. Pooled memory has no use once the connection is gone, and dropping it lets the arrays go even if something keeps a reference to the dispatcher. The rest of the teardown order stays as it was: unregister, native close, logger close, session report, then firmware stream.

Callers see nothing new. onConnected, onBytesReceived and sendHeartbeat keep their signatures and results. getOutputContainer is still public with the same parameters, and the bytes reaching SocketConnection are identical in content, grouping and order. The only difference is that fewer ByteContainer instances are created over a session.

A test should pin down three things. Two consecutive overflowing bursts of the same size should create only one extra container, and the second getOutputContainer call should return the very instance drained by the first flush, with dataLength zero. The first container must never appear in the pool, and after any flush outputBuffers holds exactly one empty container. An overflow container larger than 4096 bytes, or a fifth spare, must not be retained. A recording SocketConnection should also confirm that the write calls and lengths for a mixed burst match today's sequence exactly.

@@ -4,7 +4,8 @@
  * handleReceivedBytes and then writes whatever is queued in the output containers to the socket.
  * The native side calls back into the public report and access methods. Outgoing bytes live in a
  * deque of ByteContainer objects, and flushOutputBuffers always shrinks it back to one reset
- * container. Session timing starts on the first status 1 from native code, and the session is
+ * container, keeping a few drained overflow containers aside so later bursts reuse them instead of
+ * allocating. Session timing starts on the first status 1 from native code, and the session is
  * broadcast at most once, either when status 2 arrives or on release.
  */
 package com.lanreren.deeper.communication;
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 
 final class DeeperDataDispatcher extends BroadcastReceiver {
     private final Context context;
@@ -59,6 +61,14 @@
      * element without a null check, so the deque must never be left empty.
      */
     private final ArrayDeque<ByteContainer> outputBuffers = new ArrayDeque<>();
+    /**
+     * Reset overflow containers drained by flushOutputBuffers and handed out again by
+     * getOutputContainer before it allocates. Bounded in count and per-container capacity so a
+     * single oversized message does not stay pinned for the rest of the connection.
+     */
+    private final ArrayDeque<ByteContainer> spareBuffers = new ArrayDeque<>();
+    private static final int MAX_SPARE_BUFFERS = 4;
+    private static final int MAX_SPARE_CAPACITY = 4096;
     /**
      * Model code copied from the connector at construction; it selects the firmware source in
      * accessResource and is sent in the session extras.
@@ -149,9 +159,10 @@
     }
 
     /**
-     * Returns the last container if it still has room for minCapacity bytes, else appends a new
-     * one of at least 300 bytes. Example: with 50 bytes left and minCapacity 400, a 400-byte
-     * container is appended; with minCapacity 20 and 50 left, the current one is returned.
+     * Returns the last container if it still has room for minCapacity bytes, else appends the
+     * first spare with enough room or, failing that, a new one of at least 300 bytes. Example: with
+     * 50 bytes left and minCapacity 400, a container of at least 400 bytes is appended; with
+     * minCapacity 20 and 50 left, the current one is returned.
      */
     public final ByteContainer getOutputContainer(int minCapacity) {
         ByteContainer container = outputBuffers.peekLast();
@@ -160,10 +171,30 @@
             return container;
         }
 
-        container = new ByteContainer(Math.max(minCapacity, 300));
+        container = takeSpareContainer(minCapacity);
+        if (container == null) {
+            container = new ByteContainer(Math.max(minCapacity, 300));
+        }
         outputBuffers.addLast(container);
 
         return container;
+    }
+
+    /**
+     * Removes and returns the first pooled container with room for minCapacity bytes, or null if
+     * none fits. Spares are reset before pooling, so remaining() is their full capacity.
+     */
+    private ByteContainer takeSpareContainer(int minCapacity) {
+        final Iterator<ByteContainer> iterator = spareBuffers.iterator();
+        while (iterator.hasNext()) {
+            final ByteContainer spare = iterator.next();
+            if (minCapacity <= spare.remaining()) {
+                iterator.remove();
+                return spare;
+            }
+        }
+
+        return null;
     }
 
     public final void reportReceivedData(float min, float max, float[] raw, byte[] sonar, byte[] command,
@@ -343,8 +374,8 @@
     }
 
     /**
-     * Tears down in a fixed order: stop charger broadcasts, native close, logger close, report any
-     * unreported session, then close an open firmware stream.
+     * Tears down in a fixed order: stop charger broadcasts, native close, logger close, drop pooled
+     * output containers, report any unreported session, then close an open firmware stream.
      */
     public final void release() {
         broadcastManager.unregisterReceiver(this);
@@ -352,6 +383,9 @@
         close();
 
         ByteLogger.close();
+
+        // Pooled containers are only useful while the connection is alive.
+        spareBuffers.clear();
 
         reportSession();
 
@@ -409,7 +443,8 @@
     /**
      * With one container, that container is written if non-empty and reset in place. With more,
      * every container is drained and the non-empty ones are written in order. The first is then
-     * reset and put back, so the deque again holds one empty container.
+     * reset and put back, so the deque again holds one empty container, while the other drained
+     * containers are reset and kept as spares for getOutputContainer when the pool has room.
      */
     private void flushOutputBuffers(final SocketConnection connection) {
         // Captured before draining because pollFirst removes it from the deque.
@@ -423,6 +458,12 @@
                     connection.write(container.dataBuffer(), length);
                     logOutput(container, length);
                 }
+                // The write has completed or copied the bytes, as the single-container path also
+                // relies on, so overflow containers can be reused right away. The first one goes
+                // back into the deque below and must never also sit in the pool.
+                if (container != first) {
+                    recycleContainer(container);
+                }
             }
 
             first.reset();
@@ -439,6 +480,18 @@
         first.reset();
     }
 
+    /**
+     * Resets a drained overflow container and keeps it for reuse, unless the pool already holds
+     * MAX_SPARE_BUFFERS containers or the container is larger than MAX_SPARE_CAPACITY bytes, in
+     * which case it is left to the garbage collector as before.
+     */
+    private void recycleContainer(final ByteContainer container) {
+        container.reset();
+        if (spareBuffers.size() < MAX_SPARE_BUFFERS && container.remaining() <= MAX_SPARE_CAPACITY) {
+            spareBuffers.addLast(container);
+        }
+    }
+
     private void logOutput(final ByteContainer container, int length) {
         ByteLogger.logSent(container.dataBuffer(), 0, length);
     }
